On the two-player dice screen, both sides roll and then nothing says who won. The players have to compare the two numbers themselves and remember the score over several rounds. When both sides have rolled, make the higher number stand out, with neither standing out on a tie. Show under each result how many rounds that side has won. The score should survive the screen being rebuilt, and holding a finger on either count should set both back to zero. A number must not change once its roll has ended, or the verdict could contradict it.

The screen already knows about rounds, although it never says so. When the sixth tick arrives, the end of the roll looks at `waitfor`. If a partner die is still pending, that die gets its turn. If `waitfor` is null, the pair is complete, and all that happens is `valid(true)`. At that moment both results are known and the screen does nothing with them, so this is where a verdict belongs.

The two values to compare are `main_left` and `main_right`, described as the last result shown for each side. That description is slightly too weak for judging. A last result may belong to an earlier round, and the fields carry nothing to tell a fresh number from a stale one. For a comparison I need to know that both numbers come from the same round.

The start of a round is easy to find. On the first roll of a pair the listener blanks both labels with `setText("")`, and its comment says this marks a new pair. I set both results to 0 there, which no die should produce since faces presumably start at 1. Zero then means that a side has not rolled yet, and I reword the field comment to say so.

This matters in one awkward case. If two dice are tapped almost together, the second click might be handled while the first roll is still running. The else branch for the second roll would set `waitfor` to null although that side probably never rolled. The round would then end with one real number and one old one. With the reset, the missing side is 0, `showWinner` returns early, and no win is awarded.

Take a round where left rolls 5 and right rolls 3. Under the present lines the sixth tick of the second roll re-enables the dice and the screen simply shows 5 and 3. With the new lines `showWinner` also runs, finds 5 greater than 3, raises `win_left` from 0 to 1, paints the left number in `WIN_COLOR`, and the counts read 1 and 0.

If the next round gives 4 and 4, the first tap returns both result labels to white and both results to 0. At the end neither comparison holds, so neither number is coloured and the counts stay at 1 and 0. I could have counted a tie for both sides, but that makes the score say something other than rounds won, so a tie adds to neither.

I considered announcing the winner in words or in a toast. Words would need text in some language, and a toast disappears while the players are still looking at the dice. Colour on the number itself needs no translation and stays until the next round starts. The count labels use the same colour, which ties them visually to the highlighted result.

There is a timing detail at the end of a roll that matters more once a verdict exists. Cancelling the Timer stops future ticks, but messages already sent to the handler remain queued. If the main thread has been held up, a seventh tick could arrive after the sixth and probably draw another number. A highlighted 5 might turn into a 2 after being judged the winner. Calling `handler.removeMessages(1)` right after the cancel drops those ticks, since 1 is the message the tick presumably sends. A tick that is being sent at that very instant could still slip through, but that window is tiny.

The labels follow the way this screen is built: a `TextView` created in code, given the app's typeface, placed with margins that are fractions of the display, and added to `page`. Each is half the screen wide and an eighth of its height, starting at three eighths. On a 1080×1920 display that is a 540×240 strip from 720 down to 960, with text 96 px high. I add them straight after the right-hand result and before the dice, so anything added later that overlaps them is drawn on top and gets touches first.

Players also need a way to start over. A plain tap on a count would be easy to hit by accident, because the strips end exactly at mid-screen and the dice are probably just below. A long press is deliberate enough and needs no further button. It gets its own listener instead of going through `onClickListener`, which belongs to the dice and the `d5` button. Clearing in the middle of a round leaves the current results alone, so that round counts towards the new score.

The score has a longer life than a single result, and this changes what the activity must keep. `dofinish` opens the counter screen and leaves this activity on the back stack, where the system may destroy it and rebuild it later. Rotation can do the same unless the manifest handles it, which I still have to check. So I store the two counts in `onSaveInstanceState` and read them back in `onCreate`, after `initView` has created the labels that show them.

I deliberately do not save the round in progress. Restoring half a pair would mean bringing back the pending die, the enabled state of every button and possibly a running Timer, all for a roll that takes a moment to repeat. After a rebuild the screen starts a fresh round with the old score, which is what players care about.

Nothing changes for whoever opens the screen. `MagicCounterActivity` and `MagicCounterActivity2` start it with an Intent built from the class, and it needs nothing extra from them. A first creation has a null `savedInstanceState`, so the restore is skipped and both counts show 0. Starting again from a counter screen normally creates a new instance, which also begins at zero; the launch mode would have to be checked to be certain.

A test should pin down a left win, a right win and a tie, looking at both counts and both text colours each time. It should check that the next first roll turns the labels white again, and that a finished roll with one result still at 0 awards nothing. Recreating the activity with counts of 2 and 1 should show 2 and 1, and a long press on either label should bring both to 0. A surplus queued tick after the end of a roll should leave the shown number alone.

@@ -67,10 +67,28 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Last result shown for each side.
+	 * Result of each side in the latest round, or 0 while that side has not rolled in it.
 	 */
 	private int main_left;
 	private int main_right;
+	/**
+	 * Rounds won by each side; a tie adds to neither.
+	 */
+	private int win_left = 0;
+	private int win_right = 0;
+	/**
+	 * Labels under the two results that show the rounds won.
+	 */
+	private TextView w1_l, w1_r;
+	/**
+	 * Marks the higher result of a finished round, and is the text colour of the counts.
+	 */
+	private static final int WIN_COLOR = Color.rgb(255, 204, 0);
+	/**
+	 * Keys of the counts in the saved instance state.
+	 */
+	private static final String KEY_WIN_LEFT = "win_left";
+	private static final String KEY_WIN_RIGHT = "win_right";
 	private int screenWidth, screenHeight;
 	
 	private FrameLayout page;
@@ -90,6 +108,20 @@
 		initData();
 		initView();
 		initAction();
+		
+		// Only the counts are restored; a round that was in progress starts afresh.
+		if(savedInstanceState != null){
+			win_left = savedInstanceState.getInt(KEY_WIN_LEFT);
+			win_right = savedInstanceState.getInt(KEY_WIN_RIGHT);
+			showWins();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIN_LEFT, win_left);
+		outState.putInt(KEY_WIN_RIGHT, win_right);
 	}
 	
 	private void initData() {
@@ -140,6 +172,34 @@
 		r1_r.setLayoutParams(result1RightParams);
 		r1_r.setGravity(Gravity.CENTER);
 		page.addView(r1_r);
+		
+		//上方-左-胜场
+		FrameLayout.LayoutParams win1LeftParams = new LayoutParams(screenWidth / 2, screenHeight / 8);
+		// Each count is a strip that ends at the middle of the screen. On 1080×1920 it is 540×240
+		// at top 720.
+		win1LeftParams.topMargin = screenHeight * 3 / 8;
+		win1LeftParams.leftMargin = 0;
+		w1_l = new TextView(MagicDiceActivity.this);
+		Font.SetTextTypeFace(MagicDiceActivity.this, w1_l);
+		w1_l.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 20);
+		w1_l.setTextColor(WIN_COLOR);
+		w1_l.setLayoutParams(win1LeftParams);
+		w1_l.setGravity(Gravity.CENTER);
+		page.addView(w1_l);
+		
+		//上方-右-胜场
+		FrameLayout.LayoutParams win1RightParams = new LayoutParams(screenWidth / 2, screenHeight / 8);
+		win1RightParams.topMargin = screenHeight * 3 / 8;
+		win1RightParams.leftMargin = screenWidth / 2;
+		w1_r = new TextView(MagicDiceActivity.this);
+		Font.SetTextTypeFace(MagicDiceActivity.this, w1_r);
+		w1_r.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 20);
+		w1_r.setTextColor(WIN_COLOR);
+		w1_r.setLayoutParams(win1RightParams);
+		w1_r.setGravity(Gravity.CENTER);
+		page.addView(w1_r);
+		
+		showWins();
 
 		//左侧-按钮2
 		FrameLayout.LayoutParams dice1LeftParams = new LayoutParams(screenWidth / 4, screenHeight / 4);
@@ -275,6 +335,9 @@
 		d4_r.setOnClickListener(onClickListener);
 		d2_r.setOnClickListener(onClickListener);
 		d5.setOnClickListener(onClickListener);
+		
+		w1_l.setOnLongClickListener(clearWinsListener);
+		w1_r.setOnLongClickListener(clearWinsListener);
 	}
 	
 	private OnClickListener onClickListener  = new OnClickListener() {
@@ -345,6 +408,12 @@
 				// side.
 				r1_l.setText("");
 				r1_r.setText("");
+				// Drop the previous round's highlight and results, so that this round is judged
+				// only by numbers rolled in it.
+				r1_l.setTextColor(Color.WHITE);
+				r1_r.setTextColor(Color.WHITE);
+				main_left = 0;
+				main_right = 0;
 			}
 			else{
 				// Second roll of the pair: with waitfor null, roll() re-enables every die once
@@ -375,9 +444,13 @@
 			if(timer != null){
 				timer.cancel();
 				timer = null;
+				// Ticks queued behind this one would still change the number after the roll has
+				// ended, and the winner shown could then be wrong.
+				handler.removeMessages(1);
 			}
 			if(waitfor == null){
 				valid(true);
+				showWinner();
 			}
 			else {
 				// The first roll is done, so only the partner die is made opaque and clickable;
@@ -419,6 +492,48 @@
 		d4_l.setClickable(zongkai);
 		d2_l.setClickable(zongkai);
 	}
+	
+	/**
+	 * Judges a finished round: highlights the higher result and adds a win to its side. On a tie
+	 * both results stay white and the counts do not change.
+	 */
+	private void showWinner(){
+		// 0 means that a side has not rolled in this round, so there is nothing to compare.
+		if(main_left == 0 || main_right == 0){
+			return;
+		}
+		if(main_left > main_right){
+			win_left++;
+			r1_l.setTextColor(WIN_COLOR);
+		}else if(main_right > main_left){
+			win_right++;
+			r1_r.setTextColor(WIN_COLOR);
+		}
+		showWins();
+	}
+	
+	/**
+	 * Writes both counts to their labels.
+	 */
+	private void showWins(){
+		w1_l.setText(Integer.toString(win_left));
+		w1_r.setText(Integer.toString(win_right));
+	}
+	
+	/**
+	 * Sets both counts back to zero. It needs a long press, because a plain tap is easily made by
+	 * accident while reaching for the dice.
+	 */
+	private View.OnLongClickListener clearWinsListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			win_left = 0;
+			win_right = 0;
+			showWins();
+			return true;
+		}
+	};
 	
 	protected void dofinish(){
 		// Starts the counter screen without calling finish(), so this activity stays on the back
